Route labels can show values that mean nothing. When the average speed is barely above zero, the arrival label still prints a clock time, even if arrival is days or years away, and nothing tells the reader it isn't today. When a route's first and last points coincide, the climb label divides by a zero distance and the bearing label prints an angle that doesn't exist. Show dashes for any such value, keep whatever part of the label is still meaningful, and leave labels for ordinary routes and speeds exactly as they are.

The label text is picked by a type code in labelText, and several branches assume that their inputs describe a real trip. Codes 3, 5 and 6 divide the distance between startPoint and endPoint by LocationProvider.averageSpeed(100). Code 4 divides the altitude difference by the same distance. Code 2 asks for the bearing from one end to the other. Each of these has inputs for which the result is not a usable value, and only one such case is handled today: a speed of 0 or below gives "--:--".

The speed check is the weakest spot. The condition locationSpeed > 0.0 accepts any positive number, however small. A receiver that stands still probably reports a little drift rather than an exact zero, so an average just above zero is a likely input. The branch then treats that drift as the traveller's pace and turns it into an arrival time that looks as trustworthy as any other.

Take a distance of 1500 and a speed of 0.01. The present lines compute 150000 seconds, which is 150000000 ms, or 41 hours and 40 minutes. Code 3 adds that to the current time and formats a clock. I infer from the "arrival clock" wording that formatClock prints only a time of day, so the label reads as a moment 17 hours and 40 minutes from now, a full day too early.

With even smaller speeds the arithmetic itself breaks. At 0.0000000000001 the same 1500 gives 1.5e19 ms, which is beyond the range of Long. Kotlin's toLong saturates to Long.MAX_VALUE in that case, and adding System.currentTimeMillis() to it wraps around to a negative number. The clock then formats a date in the remote past. Such a speed is unlikely, but the same limit that deals with implausible estimates can exclude it at no extra cost.

There are two different limits here, and I want to keep them apart. A clock time is ambiguous as soon as arrival is a whole day away, because the same reading also occurs earlier. A duration of 41 hours is perfectly readable, so it should stay. Replacing the whole label for code 6 would throw away the useful half. Code 6 should therefore keep its duration and show dashes only after the slash.

For the clock I take exactly one day, 86400000 ms, as the first value that gets dashes. At 23 hours and 59 minutes the reading is still the next time the clock shows that value, so it is unambiguous. At exactly 24 hours it equals the current time and looks like an immediate arrival, so the comparison has to be >= rather than >.

The duration needs a ceiling too, but a generous one. I use 365 days. The longest possible distance between two points on Earth is about 20000 km, and at 1 m/s that takes roughly 231 days, so even a slow walk to the other side of the globe keeps its estimate. With 1500 and a speed of 0.00001 the result is 150000000000 ms, more than the 31536000000 ms of a year, and codes 3, 5 and 6 all show "--:--" instead.

The alternative is to raise the speed threshold from 0.0 to some minimum pace. I decide against it because the right minimum depends on the activity, and it would blank estimates that are fine over short distances. At 0.1, a distance of 30 is five minutes away, and that is worth showing. The time that results is what makes a label misleading, so the time is what I check.

The three time branches repeat the same speed lookup and the same formula. Adding the ceiling to each copy would invite them to drift apart, so I move the calculation into one private function, timeLeft, which returns null when there is no usable estimate. A second one, clockLabel, applies the one-day rule for codes 3 and 6. The ceiling must be tested on the floating-point value before toLong, since after the conversion an out-of-range result has already been clamped.

Coinciding ends are the other family. In code 4, a difference of 30 over a distance of 0 passes positive infinity to slopeFormat, and a difference of 0 passes NaN. The climb is still a real figure, so I keep it with its sign and its slash and write "--" where the slope would be. With a distance of 1000 the slope is still 0.03 and goes to slopeFormat as before. The text for ends without altitude also stays empty, since that check is untouched.

Code 2 has the same cause in a milder form. No direction leads from a point to itself, so whatever angle bearingTo returns there, probably zero, is only an artefact, and a reader would take it for north. I show "--" and skip the call in that case. A route whose ends share one position probably cannot carry labels when it is just a dot, but a loop of which only a part is drawn probably can, so the case is worth covering.

I compare the distance with exactly zero rather than with a small tolerance. A tolerance would have to be chosen, and it would change the labels of short but real measurements, for example while someone places points close together. A very short distance still gives a steep slope, yet that slope is the true quotient of the two figures on which it rests. The plain comparison also sends NaN to the dashes. The distance label itself stays as it is, because zero is the correct answer there.

The dashes go through the same cache as every other text, so a "--:--" drawn while standing still remains until clearLabels drops it. That matches how the present placeholder behaves, and I leave the timing alone, because recomputing on each draw would be a different decision. The comments on the type codes and on labelText should say both things: when dashes appear, and that they are cached. The worked example of 600000 ms belongs with the calculation and moves there.

A test should fix the speed and distance and pin the boundaries. With 1500 and 2.5, codes 3, 5 and 6 must give the same text as now. One millisecond below a day the clock must appear, and at exactly a day it must be dashes, with the duration still present in code 6. A time past 365 days must give a bare "--:--". For coinciding ends, code 2 must give "--", and code 4 must give the climb followed by " / --". Nothing public changes: callers such as the dashed path and the multi-touch overlay keep the calls they make today.

@@ -59,7 +59,8 @@
     /**
      * Codes read by labelText: 1 distance, 2 bearing, 3 arrival clock, 4 climb and slope, 5
      * duration, 6 duration and clock, 10 and 11 the custom texts; any other code gives an empty
-     * label.
+     * label. Dashes replace a value that cannot be given: a bearing or slope between ends that
+     * coincide, a time left without a usable speed, or a clock time a day or more ahead.
      */
     private var startLabelType = 0
     private var endLabelType = 0
@@ -428,7 +429,8 @@
 
     /**
      * Computes the text for one end from startPoint and endPoint; index 0 is the start cache and
-     * index 1 the end cache, and any other index throws InvalidParameterException.
+     * index 1 the end cache, and any other index throws InvalidParameterException. Dashes that
+     * stand for a missing value are cached like any other text, so they stay until clearLabels.
      */
     private fun labelText(type: Int, index: Int): String {
         val cached = if (index == 0) {
@@ -450,37 +452,30 @@
                 val format = DisplayFormatter.distance()
                 text = format.format(distance, true)
             } else if (type == 2) {
-                val elapsed = DisplayFormatter.normalize(startPoint.bearingTo(endPoint))
-                text = DisplayFormatter.angleFormatter().format(elapsed, true)
+                // Ends that coincide have no direction between them, so no angle is shown.
+                text = if (GeoMath.distance(startPoint, endPoint) > 0.0) {
+                    val elapsed = DisplayFormatter.normalize(startPoint.bearingTo(endPoint))
+                    DisplayFormatter.angleFormatter().format(elapsed, true)
+                } else {
+                    NO_VALUE
+                }
             } else if (type == 3) {
-                val locationSpeed = LocationProvider.averageSpeed(100)
-                text = if (locationSpeed > 0.0) {
-                    // Time left is distance over average speed times 1000 in milliseconds; for
-                    // example, 1500 over 2.5 gives 600, so 600000 ms are added to the current time
-                    // before formatting the clock. A speed of 0 or below gives "--:--".
-                    val millis = (GeoMath.distance(startPoint, endPoint) / locationSpeed * 1000.0).toLong()
-                    DisplayFormatter.formatClock(System.currentTimeMillis() + millis, false)
+                text = clockLabel(timeLeft())
+            } else if (type == 6) {
+                val millis = timeLeft()
+                text = if (millis != null) {
+                    // Same time left as type 3, shown as the formatted duration, a slash and the
+                    // arrival clock; a day or more ahead, only the clock turns into dashes.
+                    "${DisplayFormatter.formatDuration(millis, DisplayFormatter.TimeFormat.DYNAMIC)} / " + clockLabel(millis)
                 } else {
-                    "--:--"
-                }
-            } else if (type == 6) {
-                val locationSpeed = LocationProvider.averageSpeed(100)
-                if (locationSpeed > 0.0) {
-                    val millis = (GeoMath.distance(startPoint, endPoint) / locationSpeed * 1000.0).toLong()
-                    val clock = DisplayFormatter.formatClock(System.currentTimeMillis() + millis, false)
-                    // Same time left as type 3, shown as the formatted duration, a slash and the
-                    // arrival clock.
-                    text = "${DisplayFormatter.formatDuration(millis, DisplayFormatter.TimeFormat.DYNAMIC)} / " + clock
-                } else {
-                    text = "--:--"
+                    NO_TIME
                 }
             } else if (type == 5) {
-                val locationSpeed = LocationProvider.averageSpeed(100)
-                if (locationSpeed > 0.0) {
-                    val millis = (GeoMath.distance(startPoint, endPoint) / locationSpeed * 1000.0).toLong()
-                    text = DisplayFormatter.formatDuration(millis, DisplayFormatter.TimeFormat.DYNAMIC).toString()
+                val millis = timeLeft()
+                text = if (millis != null) {
+                    DisplayFormatter.formatDuration(millis, DisplayFormatter.TimeFormat.DYNAMIC).toString()
                 } else {
-                    text = "--:--"
+                    NO_TIME
                 }
             } else if (type == 4) {
                 // Fills in altitudes for both ends first; when either end still has none, the text
@@ -492,8 +487,14 @@
                     val signed = if (difference > 0.0) "+" + formatted else formatted
                     val distance = GeoMath.distance(startPoint, endPoint)
                     // The "+" is added only for a positive difference; the slope is difference
-                    // over distance, so a 30 rise over 1000 passes 0.03 to slopeFormat.
-                    text = signed + " / " + DisplayFormatter.slopeFormat.format(difference / distance)
+                    // over distance, so a 30 rise over 1000 passes 0.03 to slopeFormat. Ends that
+                    // coincide have no slope, but their climb is still shown.
+                    val slope = if (distance > 0.0) {
+                        DisplayFormatter.slopeFormat.format(difference / distance)
+                    } else {
+                        NO_VALUE
+                    }
+                    text = signed + " / " + slope
                 }
             } else if (type == 10) {
                 text = customStartLabel
@@ -509,6 +510,35 @@
             cachedEndLabel = text
         }
         return text ?: ""
+    }
+
+    /**
+     * Time left from startPoint to endPoint at the average speed, in milliseconds; null when the
+     * speed is 0 or below, or so low that the time would be longer than MAX_TIME_LEFT_MILLIS.
+     */
+    private fun timeLeft(): Long? {
+        val locationSpeed = LocationProvider.averageSpeed(100)
+        if (locationSpeed > 0.0) {
+            // Distance over average speed times 1000; for example, 1500 over 2.5 gives 600, so
+            // the result is 600000 ms. The limit is checked before toLong, which would turn a
+            // value out of range into Long.MAX_VALUE and overflow when the current time is added.
+            val millis = GeoMath.distance(startPoint, endPoint) / locationSpeed * 1000.0
+            if (millis <= MAX_TIME_LEFT_MILLIS) {
+                return millis.toLong()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Clock time that lies millis after now. Without a time left, or from one day on, when the
+     * same clock time also comes earlier, it gives dashes.
+     */
+    private fun clockLabel(millis: Long?): String? {
+        if (millis == null || millis >= DAY_MILLIS) {
+            return NO_TIME
+        }
+        return DisplayFormatter.formatClock(System.currentTimeMillis() + millis, false)
     }
 
     private fun clearLabels() {
@@ -763,6 +793,16 @@
 
     companion object {
         const val LABEL_MARGIN_DP = 8
+        /** Label text in place of a time that cannot be given. */
+        private const val NO_TIME = "--:--"
+        /** Label text in place of a bearing or slope that does not exist. */
+        private const val NO_VALUE = "--"
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+        /**
+         * Longest time left that is still shown, 365 days. The farthest points on Earth, about
+         * 20000 km apart, take some 231 days at 1 m/s, so a longer time means hardly any movement.
+         */
+        private const val MAX_TIME_LEFT_MILLIS = 365L * DAY_MILLIS
         /**
          * Pixel margin trimmed from each end of the label path by drawSegments; computed once from
          * `access$300`.read(8.0f) and truncated to an int.
